A sub-task carries a lock flag, a status code, a link and an ended flag, but it cannot say whether a learner may go into it. Each screen has to combine the four raw values itself and know which status codes count, so two screens can easily disagree. The sub-task should give one answer from its own data: enterable, enterable though already ended, or not enterable and why. It should offer the link only when entry is possible, and a list should yield the sub-task to enter first. The JSON and the existing accessors must stay as they are.

The class today is a plain carrier. Jackson fills `status`, `ended`, `lock` and `link`, and the accessors hand each of them back separately. The comment on the link says outright that nothing here opens or checks it, and the `status` field has no comment at all. So the question a learner cares about, whether this item can be opened now, has no answer in the model, only ingredients.

That puts the rule into the callers. I know that the sub-task list checks `isLock()`, and that it passes the link to its click handler when the link is not empty and the status is 1 or 0. Nothing on the status field tells the author of a second screen that those two codes are the ones that matter.

I want the rule to live beside the data. Four independent values give many combinations, but only a few outcomes are worth telling apart: it opens, it opens although it has ended, it is locked, its status keeps it closed, or there is nothing to open. A small nested enum, `EntryState`, names those five, and each constant carries a boolean saying whether entry is possible. A screen that only needs yes or no reads `isEnterable()`, while one that wants to explain a refusal can switch on the constant.

A single boolean on the sub-task would be shorter, and I considered it. It loses the reason, though, and the first screen that wants a different message for a locked item and for one without a link would go back to reading the raw fields. The enum costs a little more now and keeps that from happening.

The order of the checks is a decision, because several obstacles can hold at once. I put the lock first, then the status, then the link. A locked sub-task may well have no link yet, and telling the learner that the link is missing would hide the obstacle that matters. The constants' comments state the same order, so `CLOSED` implies not locked and `NO_LINK` implies neither locked nor closed.

The ended flag needs care. It is tempting to treat it as another refusal, but the list tests `getEnded()` as an alternative to the task being under way, which suggests that an ended sub-task probably can still be opened, perhaps for review. Refusing it here would contradict that. I therefore keep it enterable and give it its own constant, `OPEN_AFTER_END`, so that a screen wanting to treat it differently can do so without reading the flag again.

The status rule is exact: codes 0 and 1 allow entry and every other value does not, including negative ones and any code the server introduces later. I do not know enough about what the individual codes stand for to give them names, so a private helper, `statusAllowsEntry`, holds the two numbers and its comment says only what they permit. Since `status` is a primitive int, a missing value reads as 0 and counts as permitting entry. That follows from the existing default and agrees with the list's own condition, so I leave it and write it down on the field.

For the link I test for null or zero length and nothing more. A string of spaces therefore still counts as a link, and I do not trim or validate it, because the field is documented as raw. `getEntryLink()` returns that same string when the state is enterable and null otherwise. `getLink()` has to keep returning whatever was received in every state, since existing callers rely on it. The comment on the field needs rewording, because its claim that nothing checks the link stops being true.

Take a sub-task with `lock` true, `status` 1 and link `course-42`. At present a caller gets true, 1 and `course-42` from three accessors and must remember that the lock wins. With the new method `getEntryState()` returns `LOCKED` and `getEntryLink()` returns null, while `getLink()` still gives `course-42`. Clear the lock and set `ended`, and the state becomes `OPEN_AFTER_END` with `course-42` as the entry link. Change the status to 2 as well, and the state is `CLOSED`, whatever the ended flag says.

The list question builds on the same state. `findFirstEnterable` walks the sub-tasks in the order given and returns the first one that is `OPEN`. Only when there is none does it fall back to the first `OPEN_AFTER_END`, and if nothing can be entered it returns null. For a list holding a locked item, an ended but openable item and an open item, the answer is the third, not the second: sending a learner to finished material while current material waits would be a poor default. Null elements are skipped, since a JSON array may contain them. An empty list gives null, and a null list remains the caller's mistake.

Jackson is the main trap. Methods called `getEntryState` and `getEntryLink` look like bean properties, so without further care they would appear as extra keys whenever a sub-task is written out. I mark both with `@JsonIgnore`, from the annotation package already used here. The list helper is static and the yes or no method sits on the enum, so neither becomes a property of the sub-task. No instance field is introduced, which means the state is computed on every call and cannot go stale after a setter runs.

Java serialization deserves a check too. The class implements `Serializable`, and if it declares no explicit version id, new public methods change the computed default. That is harmless for objects passed around within one running app, but it would matter if serialized instances were kept on disk across an upgrade. I think that is unlikely for data fetched from a server, yet it should be confirmed before release.

There is a limit that the enum's comment should state: the sub-task does not know the state of its parent task. The list combines the ended flag with the task's own status, and that part has to stay with the caller. The answer given here is about the sub-task's own fields, and presenting it as more than that would mislead. Moving the list over to the new methods is a separate step, so what it shows today is unaffected.

Tests should pin the precedence by setting several obstacles at once: locked with status 2 and no link gives `LOCKED`, the same unlocked gives `CLOSED`, and status 0 with an empty link gives `NO_LINK`. They should cover statuses -1, 0, 1 and 2, the entry link being null for each refusal while the raw link is unchanged, and the preference for an open item over an earlier ended one. One last test should write a sub-task through Jackson and assert that neither `entryState` nor `entryLink` appears in the output.

@@ -4,10 +4,12 @@
  */
 package nd.sdp.elearning.studytasks.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 任务中的一个子任务：学习对象、封面、标签、周期与结束时间、是否锁定或已结束。
@@ -16,6 +18,47 @@
 public class UserSubTaskVo implements Serializable {
 
     /**
+     * What a learner meets on trying to enter this sub-task, judged only from its own lock,
+     * status, link and ended fields. The state of the parent task is not known here.
+     */
+    public enum EntryState {
+        /**
+         * Not locked, has a link, and its status code lets it be entered.
+         */
+        OPEN(true),
+
+        /**
+         * As OPEN, but the sub-task is flagged as ended.
+         */
+        OPEN_AFTER_END(true),
+
+        /**
+         * The lock flag is set, whatever the other fields say.
+         */
+        LOCKED(false),
+
+        /**
+         * Not locked, but the status code does not let it be entered.
+         */
+        CLOSED(false),
+
+        /**
+         * Neither locked nor closed, but there is no link to open.
+         */
+        NO_LINK(false);
+
+        private final boolean enterable;
+
+        EntryState(boolean enterable) {
+            this.enterable = enterable;
+        }
+
+        public boolean isEnterable() {
+            return enterable;
+        }
+    }
+
+    /**
      * sub_task_id and task_id are strings, the second matching the parent task.
      */
     @JsonProperty("sub_task_id")
@@ -37,7 +80,8 @@
     private String type;
 
     /**
-     * Kept as the raw string; nothing here opens or checks it.
+     * Kept as the raw string. Nothing here opens it; getEntryState only looks at whether it is
+     * empty, and getEntryLink hands it out unchanged.
      */
     @JsonProperty("link")
     private String link;
@@ -54,11 +98,16 @@
     @JsonProperty("end_time")
     private String endTime;
 
+    /**
+     * The status code as sent, read as 0 when missing. statusAllowsEntry says which codes let
+     * the sub-task be entered.
+     */
     @JsonProperty("status")
     private int status;
 
     /**
-     * ended and lock are booleans that default to false when missing.
+     * ended and lock are booleans that default to false when missing. A set lock keeps the
+     * sub-task from being entered; a set ended only turns OPEN into OPEN_AFTER_END.
      */
     @JsonProperty("ended")
     private boolean ended;
@@ -128,6 +177,15 @@
         this.link = link;
     }
 
+    /**
+     * The link to open for this sub-task, or null when its entry state is not enterable.
+     * getLink returns the raw value in every state.
+     */
+    @JsonIgnore
+    public String getEntryLink() {
+        return getEntryState().isEnterable() ? link : null;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -153,6 +211,13 @@
     }
 
     /**
+     * Codes 0 and 1 let the sub-task be entered; any other code does not.
+     */
+    private static boolean statusAllowsEntry(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
      * getEnded and isEnded both return the same field.
      */
     public boolean getEnded() {
@@ -189,4 +254,47 @@
     public boolean isLock() {
         return lock;
     }
+
+    /**
+     * Whether this sub-task can be entered, and if not, why. When several obstacles hold at once
+     * the lock is reported first, then the status, then the missing link. Computed on each call
+     * and kept out of the JSON.
+     */
+    @JsonIgnore
+    public EntryState getEntryState() {
+        if (lock) {
+            return EntryState.LOCKED;
+        }
+        if (!statusAllowsEntry(status)) {
+            return EntryState.CLOSED;
+        }
+        if (link == null || link.isEmpty()) {
+            return EntryState.NO_LINK;
+        }
+        return ended ? EntryState.OPEN_AFTER_END : EntryState.OPEN;
+    }
+
+    /**
+     * The sub-task to enter first, in list order: the first OPEN one, or failing that the first
+     * OPEN_AFTER_END one. Null elements are skipped.
+     *
+     * @param subTasks the sub-tasks of a task, not null
+     * @return the sub-task to enter, or null when none can be entered
+     */
+    public static UserSubTaskVo findFirstEnterable(List<UserSubTaskVo> subTasks) {
+        UserSubTaskVo firstEnded = null;
+        for (UserSubTaskVo subTask : subTasks) {
+            if (subTask == null) {
+                continue;
+            }
+            EntryState state = subTask.getEntryState();
+            if (state == EntryState.OPEN) {
+                return subTask;
+            }
+            if (state == EntryState.OPEN_AFTER_END && firstEnded == null) {
+                firstEnded = subTask;
+            }
+        }
+        return firstEnded;
+    }
 }
